The redeploy command's client-side checks let through input that is empty in practice. A -plugin value with an empty id, version or third part, such as ":1.0", "id::r1" or "id:1.0:", is accepted. So are agent and group values holding only blanks or semicolons. The user is then asked to confirm a redeployment that names no real plug-in or target. Such input should be refused with the existing messages and code 223. If standard input ends before an answer, that should count as a plain refusal with code 254, without a stack trace. Well-formed commands must behave as before.

The job of these checks is to stop a command that cannot be carried out before it reaches super.execute. They do this by counting pieces and measuring lengths, and neither tells whether a piece holds anything. The confirmation step has a related blind spot: it assumes that an answer always arrives. In all three places, input that is empty in practice is not recognised for what it is.

For -plugin, the present lines call split(":") and look only at the length of the result: fewer than 2 parts means a missing version, more than 3 means a bad format. A leading or middle empty string still counts as a part, while trailing empty strings are dropped before counting. So the count is too generous for some malformed values and too low to notice a stray colon at the end of others.

Take ":1.0". It splits into an empty string and "1.0", so the length is 2 and both checks pass, although there is no plug-in id. With "id::r1" the array is "id", an empty string and "r1". The length is 3, which is still within bounds, although the version is missing. Both values go on towards the confirmation question as if they were complete.

The value "id:1.0:" is accepted for the opposite reason. The plain split discards the empty string after the last colon and gives 2 parts, so nothing reveals that a third part was started and left blank. A negative limit keeps that string, which makes split(":", -1) return 3 entries with the last one empty. Any test for a trailing empty part has to work on that fuller array.

I keep the two count checks first and in the same order, because values they refuse today should keep the message they get today. If I switched them to the negative limit, "id:::" would move from 1 part to 4, and its complaint would change from the version message to the format message. Adding the new tests after the counts avoids that shuffle and affects only values that currently pass.

For those values I separate two cases. When the second part is empty, the existing VERSION_ARG_MANDATORY text is the most useful answer, because the user's mistake is the same as typing just "id". When the id or a later part is empty, INVALID_PLUGIN_FORMAT fits better. Under the new lines "id::r1" gets the version message, and ":1.0" and "id:1.0:" get the format message, all with 223. Reading index 1 is safe there, because the first check has already turned away anything shorter than 2 parts.

The target check has the same weakness in a simpler form. It treats agentNames and groupNames as absent only when they are null or have a length below 1. A value of three spaces has length 3, so it satisfies the check even with no group given. A lone ";" has length 1 and does the same. Neither names anything that could receive a plug-in.

I want one rule for emptiness shared by the plug-in parts and the targets, so I put it in a small helper, namesNothing. A value names nothing if it is null or contains only whitespace and semicolons. Using trim alone would miss ";" and "id:;", where a separator stands in for the content. The semicolon probably separates agent entries too, but the rule does not depend on that: a value made solely of semicolons is no usable name either way.

The helper deliberately does not judge the content of a value that has some. "id:1.0;" keeps "1.0;" as its second part, which is not empty, so these checks still accept it. An agent value such as "host:3872;;other:3872" is also left alone. Refusing sloppy but usable lists would be a stricter policy than this problem needs, and it could break scripts that work today.

Supplying both target options needs care as well. If the agent value is blank but the group value is real, the command still names a target, and the present condition accepts it. I keep the condition as a conjunction, so it fails only when both values name nothing. The existing ATLEAST_ONE_OPTION_IS_REQUIRED message already says the right thing for that case, so no new text is needed in the resource bundle.

The confirmation problem shows up when standard input is already at its end, as can happen in an unattended run without -redeploy_noprompt. readLine returns null, the chained trim throws, and the catch prints a stack trace to System.err and the exception's message to System.out. The prompt variable stays "" and the command exits with 254. The result is right, but an ordinary lack of an answer looks like a crash.

I keep the 254 outcome and only stop using an exception to reach it. The line is read into a local variable and trimmed only when it exists, which leaves prompt at its initial "" otherwise. The catch stays as it is for a genuine read failure, where the trace is still informative. Since prompt can then never be null, the trailing null comparison in the refusal test has no purpose, and dropping it also removes the mixed && and || that needs a comment to explain.

Automatically accepting when there is no answer would be wrong, because the question exists precisely to obtain consent. Returning 223 would also be wrong: the options themselves are fine, and a calling script may already treat 254 as the refusal code. The user therefore sees the question followed by the same exit message as for any other answer that is not "y" or "yes".

Tests should pin the refused values with their messages: ":1.0" and "id:1.0:" with the format text, "id::r1" and "id: " with the version text, and blank or ";" targets with the required-option text, all returning 223. They should also show that "id:1.0" and "id:1.0:r1" with a real agent still pass, and so does a blank agent value beside a real group. Finally, an empty standard input should return 254 with no stack trace, while "YES" should still continue.

@@ -1,9 +1,11 @@
 /*
  * Checks a redeploy-plug-in command on the client side and hands it to the remote implementation
  * in RemoteVerb only when every check passes. execute first parses the options against
- * OPTION_SPEC. It then checks that -plugin names exactly one plug-in with a version, and that
- * agents or a group are given. Unless -redeploy_noprompt is set, it asks the user to confirm on
- * standard input. Each failure prints a localized PlaClientSideMsg text to err and returns 223 for
+ * OPTION_SPEC. It then checks that -plugin names exactly one plug-in with a version and leaves no
+ * part empty, and that agents or a group are given by a value that holds more than blanks and
+ * separators. Unless -redeploy_noprompt is set, it asks the user to confirm on standard input,
+ * where the lack of an answer counts as a refusal.
+ * Each failure prints a localized PlaClientSideMsg text to err and returns 223 for
  * bad input or 254 for a refusal or an unexpected error. m_clirb is reloaded at the start of each
  * execute call.
  */
@@ -90,17 +92,34 @@
             return 223;
           }
           
-          // "oracle.sysman.db2" splits into 1 part and is rejected, while
-          // "oracle.sysman.db2:12.1.0.2.0" gives 2 and passes. split drops trailing empty strings,
-          // so "id:" also counts as 1.
-          if(pluginIDVersion.split(":").length < 2)
+          // "id" splits into 1 part and is rejected, while "id:1.0" gives 2 and passes. split drops
+          // trailing empty strings, so "id:" also counts as 1. Empty parts that are still counted
+          // are dealt with after the two length checks.
+          String[] pluginParts = pluginIDVersion.split(":");
+          if(pluginParts.length < 2)
           {
             err.println(MessageUtil.getMessage(m_clirb, PlaClientSideMsgID.VERSION_ARG_MANDATORY));
             return 223;
           }
           
           // Up to three colon-separated parts are accepted; "a:b:c:d" gives 4 and is rejected.
-          if(pluginIDVersion.split(":").length > 3)
+          if(pluginParts.length > 3)
+          {
+            err.println(MessageUtil.getMessage(m_clirb, PlaClientSideMsgID.INVALID_PLUGIN_FORMAT));
+            return 223;
+          }
+
+          // "id::r1" gives 3 parts and "id: " gives 2, so both pass the length checks, but the
+          // version is just as missing as it is in "id".
+          if(namesNothing(pluginParts[1]))
+          {
+            err.println(MessageUtil.getMessage(m_clirb, PlaClientSideMsgID.VERSION_ARG_MANDATORY));
+            return 223;
+          }
+
+          // What is left is an empty id, as in ":1.0", or a part that was started and left empty
+          // after the version, as in "id:1.0:".
+          if(hasEmptyPart(pluginIDVersion))
           {
             err.println(MessageUtil.getMessage(m_clirb, PlaClientSideMsgID.INVALID_PLUGIN_FORMAT));
             return 223;
@@ -109,9 +128,10 @@
           String agentNames = opt.getStringArg(PARAMETER_AGENT_NAMES); 
           String groupNames = opt.getStringArg(PARAMETER_GROUP_NAMES);
           
-          // An empty string counts as absent. Supplying both agents and a group is not rejected
-          // here.
-          if (((agentNames == null) || (agentNames.length() < 1)) && ((groupNames == null) || (groupNames.length() < 1))) 
+          // A value that is empty or holds only blanks and separators counts as absent, so one
+          // option that names something is enough. Supplying both agents and a group is not
+          // rejected here.
+          if (namesNothing(agentNames) && namesNothing(groupNames))
           { 
             err.println(MessageUtil.getMessage(m_clirb, PlaClientSideMsgID.ATLEAST_ONE_OPTION_IS_REQUIRED,
                 new String[]{PARAMETER_AGENT_NAMES, PARAMETER_GROUP_NAMES})); 
@@ -125,9 +145,11 @@
               out.println();
               out.println(m_clirb.getString("REDEPLOY_CONFIRMATION"));
               BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-              // If standard input has ended, readLine returns null and trim throws. The catch then
-              // leaves prompt as "", which the check below treats as a refusal.
-              prompt = br.readLine().trim();
+              // If standard input has ended, readLine returns null. There is no answer then, so
+              // prompt stays "", which the check below treats as a refusal.
+              String answer = br.readLine();
+              if (answer != null)
+                prompt = answer.trim();
             }
             catch(Exception e)
             {
@@ -135,9 +157,9 @@
               System.out.println(e.getMessage());
             }
 
-            // Only "y" or "yes", in any letter case, continues. Because && binds tighter than ||,
-            // any other answer, including "", exits with 254.
-            if (!"y".equalsIgnoreCase(prompt) && !"yes".equalsIgnoreCase(prompt) || prompt == null)
+            // Only "y" or "yes", in any letter case, continues. Any other answer exits with 254,
+            // and so does the "" that a blank line, ended input or a failed read leaves here.
+            if (!"y".equalsIgnoreCase(prompt) && !"yes".equalsIgnoreCase(prompt))
             {
               out.println();
               out.println("Exiting redeployment action.");
@@ -170,4 +192,41 @@
 
     return retCode;
 	}
+
+  /**
+   * Tells whether an option value, or one part of it, names nothing: it is absent, or it holds
+   * only whitespace and semicolons. For example, "", "  " and " ; " name nothing, while
+   * "host:3872;" does name something.
+   */
+  private static boolean namesNothing ( String value )
+  {
+    if (value == null)
+      return true;
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c != ';' && !Character.isWhitespace(c))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether any colon-separated part of the -plugin value names nothing, wherever it stands.
+   */
+  private static boolean hasEmptyPart ( String pluginIDVersion )
+  {
+    // The negative limit keeps trailing empty strings, so "id:1.0:" gives 3 parts here and the
+    // empty last one is found.
+    String[] parts = pluginIDVersion.split(":", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (namesNothing(parts[i]))
+        return true;
+    }
+
+    return false;
+  }
 }
